The charge-on-shop act list can show documents that do not match the applied filter. A refresh picks up statuses chosen in the drawer but never applied, while still using the applied dates. When two loads overlap, an older one can overwrite the newer list or close its progress dialog, and a refresh whose query fails makes the next ordinary load sync in the foreground too. Every load should use the applied filter as it was when the load started, and only the latest load should affect the screen. Superseded loads, and loads outliving the screen, should change and report nothing.

The query in loadData takes its two conditions from two different places. The interval comes from statusFilter.interval, which is the saved filter, but the status condition comes from the statuses field. That field is the working copy that saveFilterState later dereferences, so it is probably what the status dialog changes as soon as the user confirms a choice. A load that starts without the apply button therefore combines saved dates with unsaved statuses.

Take a saved filter of 1 to 31 March with two states, and a user who then picks a single state in the drawer but does not apply it. If refresh is tapped now, interval still gives 1 to 31 March, while statusOperand is built from the one-element list and holds one name. The list shows a mixture that nobody has applied. With both values read from statusFilter, the same refresh queries 1 to 31 March with the two saved names, and the single state waits until apply is pressed.

The second problem is timing. Both reads happen inside the Observable.create lambda, which runs on a Schedulers.newThread() worker. On a manual refresh they happen only after syncAndGetError returns, so a filter change made during the sync alters a load that is already under way. I want the conditions fixed when the load is requested. Building the operands before Observable.create, on the calling thread, does exactly that, and the lambda then only captures the finished OperandPair.

The third problem is isRefreshing. It is one field shared by all loads, written on the main thread and read on the worker. It is reset after a sync error and in onNext, but not when selectDocuments throws. In that case RxJava passes the exception to onError, which shows an alert and leaves the flag true, so the next ordinary load performs the blocking sync as well. A load that starts while a refresh is still running also sees true and runs a second blocking sync.

I considered adding the missing reset to onError, but that leaves the overlapping case broken, because one flag cannot describe two loads. Whether to sync first is a property of a single request, so it becomes the syncFirst parameter of loadData. The apply button and onPostInit pass false, and refreshData passes true. After a refresh whose sync succeeds and whose query throws, the present lines give isRefreshing == true for the next load, whereas the new lines give that load syncFirst == false.

The last problem is that nothing orders the results. Each call to loadData subscribes independently, and each onNext assigns adapter.source. Suppose load 1 queries March and load 2 queries April, and load 2 finishes first. Today the list shows April and then jumps back to March when load 1 arrives. The progress dialog has the same weakness, because doOnTerminate calls dismissExisting for whichever load ends first, even if the other one is still working.

The obvious remedy is to keep the Subscription and unsubscribe it when a new load starts. I decide against that because unsubscribing a newThread worker interrupts its thread. The thread may be inside syncAndGetError, and I do not want a filter change to break off an exchange halfway through. Letting the old work finish and ignoring what it delivers is safer, and it needs no assumption about how the sync reacts to an interrupt.

So every call to loadData increments latestLoadNumber and remembers its own value. The callbacks act only if isLatestLoad(loadNumber) holds. In the March and April example, load 2 carries number 2 and the field is 2, so April is shown. Load 1 then arrives with number 1, the comparison is false, and adapter.source stays on April. If load 1 finishes first, it is ignored in the same way and the list changes once, when April arrives. The counter needs no locking, since loads are started from UI callbacks and observeOn brings the results back to the main thread.

The dialog needs a little more care. If a superseded load may no longer dismiss it, and the new load shows another one on top, one of the two could be left behind. I therefore keep isLoading, and the dialog is shown only when no load is pending. A newer load takes over the dialog that is already up, and the latest load dismisses it when it terminates, whether by success or by error. For a single load the visible sequence is the same as now: the dialog appears on subscribe and goes away on terminate.

Ignoring a superseded load has a price. If a refresh is overtaken, its sync error is not shown, and documents fetched by its sync may be missing from the newer query when that query ran first. I accept this, because the newer load starts a background sync of its own and the user can refresh again. The progress dialog probably blocks input during most loads, so the overlap should be uncommon. Showing an error that belongs to a replaced request would be harder to understand.

Leaving the screen is the same situation with no newer load. At present a worker that outlives the activity still reaches doOnTerminate and onError, which use supportFragmentManager, and a fragment transaction on a destroyed activity can throw. Incrementing latestLoadNumber in onDestroy makes every outstanding load stale, so neither the adapter nor the fragment manager is touched. The superclass call stays, so whatever AbstractActivity does there still runs.

Several things must not move. A non-empty sync error on a refresh still ends the stream before the query and shows its text. Ordinary loads still call UtmSyncService.startSync from the worker. A null or empty list of states must still produce a null statusOperand, meaning no status condition, and otherwise the operand is a list of enum names. The printer operand is still obtained on the worker, since it may touch storage. EgaisDocumentsActivity opens this screen by its class alone, so it is unaffected.

The order in the apply handler now matters for one more reason. saveFilterState already runs before loadData there, and with both conditions coming from statusFilter the statuses depend on that call too. Reversing the calls would query the previous filter, so a comment belongs at that spot. The description of the statuses field also has to change, because an empty list in it no longer reaches the query directly. I assume that statusFilter.statuses returns what was last loaded or stored with setStatuses, which still has to be checked in ChargeOnShopStatusFilter.

A test should pin down the ordering and the source of the filter. With a controllable egaisStorage, it should start two loads, release the second before the first, and check that the adapter keeps the second cursor and that the dialog closes only when the second load ends. Another case should change statuses without applying, refresh, and check that the operand carries the saved names. A third should let selectDocuments throw during a refresh and check that the next ordinary load does not call syncAndGetError. A last one should destroy the activity during a load and check that no fragment call follows.

@@ -66,15 +66,21 @@
     private lateinit var dateRangeField: DateRangeField
 
     /**
-     * Set by refreshData and read on the worker thread in loadData to choose between a blocking
-     * sync and a background sync. It is cleared after a sync error or once a result reaches
-     * onNext.
-     */
-    private var isRefreshing = false
+     * Number of the load started last. Only that load may change the list, report an error or
+     * close the progress dialog. Used on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True while the progress dialog is up for an unfinished load, so that a newer load takes over
+     * that dialog instead of showing a second one.
+     */
+    private var isLoading = false
 
     /**
      * Null until restoreFilterState runs; updateStatusFilterText and saveFilterState dereference
-     * it with !!. An empty list adds no status condition to the query.
+     * it with !!. This is the choice made in the drawer; it reaches the query only after
+     * saveFilterState has copied it into statusFilter.
      */
     private var statuses: List<ActDocument.DocState>? = null
 
@@ -108,7 +114,8 @@
             }
             saveFilterState()
             updateHeadText()
-            loadData()
+            // Must also follow saveFilterState, because the query uses only the saved filter.
+            loadData(syncFirst = false)
         }
 
         buttonAdd.setOnClickListener {
@@ -138,55 +145,99 @@
 
             initialized = true
         }
-        loadData()
-    }
-
-    private fun loadData() {
-        // The progress dialog is shown on subscribe and dismissed on terminate, so it closes on
-        // both success and error.
-        Observable.create { subscriber: Subscriber<in Cursor2<ActDocument>> ->
+        loadData(syncFirst = false)
+    }
+
+    /**
+     * Describes one load. The filter operands are built here, on the calling thread, so the query
+     * uses the filter that was applied when the load was requested, however long the sync takes.
+     */
+    private fun documentsObservable(syncFirst: Boolean): Observable<Cursor2<ActDocument>> {
+        val interval = statusFilter.interval
+        val intervalOperand = ValueFactory.pair(interval.dateFrom, interval.dateTo)
+        // Taken from the saved filter, not from the drawer, whose choice may not be applied yet.
+        val appliedStatuses: List<DocState>? = statusFilter.statuses
+        // Null when there are no applied statuses; otherwise the list of enum names. For example,
+        // two applied states give a list value of those two names.
+        val statusOperand = if (appliedStatuses == null || appliedStatuses.isEmpty()) {
+            null
+        } else {
+            ValueFactory.listValue(appliedStatuses.map { it.name })
+        }
+        val statusAndIntervalOperand = OperandPair(intervalOperand, statusOperand)
+
+        return Observable.create { subscriber: Subscriber<in Cursor2<ActDocument>> ->
             // A manual refresh syncs first and reports its error; otherwise sync runs in the background
-            if (isRefreshing) {
+            if (syncFirst) {
                 // Runs the sync synchronously on the worker thread. A non-empty error string ends
-                // the stream with onError, so the alert shows that text and no query runs. The
-                // flag is reset so the next load takes the background path.
+                // the stream with onError, so the alert shows that text and no query runs.
                 val error = egaisService.syncAndGetError()
                 if (!TextUtils.isEmpty(error)) {
-                    isRefreshing = false
                     subscriber.onError(Exception(error))
                     return@create
                 }
             } else {
                 UtmSyncService.startSync(this@EgaisActChargeOnShopListActivity)
             }
-            val interval = statusFilter.interval
-            val intervalOperand = ValueFactory.pair(interval.dateFrom, interval.dateTo)
-            // Null when statuses is null or empty; otherwise the list of enum names. For example,
-            // two selected states give a list value of those two names.
-            val statusOperand = statuses?.let { if (it.isEmpty()) null else ValueFactory.listValue(it.map { it.name }) }
-            val statusAndIntervalOperand = OperandPair(intervalOperand, statusOperand)
             val cursor = egaisStorage.selectDocuments(statusAndIntervalOperand,
                     EngineProvider.getEngine().printer.getOperand(false))
             subscriber.onNext(SimpleListCursor<ActDocument>(cursor))
             subscriber.onCompleted()
-        }.subscribeOn(Schedulers.newThread())
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any unfinished one. The older load is not unsubscribed, since
+     * that would interrupt its thread in the middle of a sync; its outcome is ignored instead.
+     */
+    private fun loadData(syncFirst: Boolean) {
+        val loadNumber = ++latestLoadNumber
+        // The progress dialog is shown on subscribe and dismissed when the latest load terminates,
+        // so it closes on both success and error.
+        documentsObservable(syncFirst)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ProgressDialogFragment.newInstance().setMessageResource(R.string.wait_loading_data).showIn(supportFragmentManager) }
-                .doOnTerminate { ProgressDialogFragment.dismissExisting(supportFragmentManager) }
+                .doOnSubscribe { showLoadProgress() }
+                .doOnTerminate {
+                    if (isLatestLoad(loadNumber)) {
+                        hideLoadProgress()
+                    }
+                }
                 .subscribe(object : Subscriber<Cursor2<ActDocument>>() {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        AlertDialogFragment.newInstance().setMessage(e.message).showIn(supportFragmentManager)
+                        if (isLatestLoad(loadNumber)) {
+                            AlertDialogFragment.newInstance().setMessage(e.message).showIn(supportFragmentManager)
+                        }
                     }
 
                     override fun onNext(actChargeOnShopCursor: Cursor2<ActDocument>) {
-                        adapter.source = actChargeOnShopCursor
-                        // Clearing the flag here makes later automatic loads use the background
-                        // sync again.
-                        isRefreshing = false
+                        if (isLatestLoad(loadNumber)) {
+                            adapter.source = actChargeOnShopCursor
+                        }
                     }
                 })
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    private fun showLoadProgress() {
+        if (!isLoading) {
+            isLoading = true
+            ProgressDialogFragment.newInstance().setMessageResource(R.string.wait_loading_data).showIn(supportFragmentManager)
+        }
+    }
+
+    private fun hideLoadProgress() {
+        isLoading = false
+        ProgressDialogFragment.dismissExisting(supportFragmentManager)
+    }
+
+    override fun onDestroy() {
+        // Makes every unfinished load stale, so none of them touches the destroyed screen.
+        latestLoadNumber++
+        super.onDestroy()
     }
 
     private fun updateHeadText() {
@@ -265,10 +316,9 @@
     }
 
     private fun refreshData() {
-        // Must be set before loadData so the worker thread performs the blocking sync and reports
-        // its error.
-        isRefreshing = true
-        loadData()
+        // The blocking sync and its error report belong to this load alone; other loads sync in
+        // the background.
+        loadData(syncFirst = true)
     }
 
     private inner class ActChargeOnShopAdapter(cursor: Cursor2<ActDocument>?) :
